Screens that want to refresh an area only when its data is old have to read the last-success time themselves, handle the "never synced" value and compare it with the clock before enqueuing work. Each caller repeats that logic and can get it wrong. The sync state should offer a way to ask whether an area is stale and to start its sync only in that case.

Right now this class only starts work unconditionally. `setSessionId` hands the action straight to `MyHrsSyncService.startSync`. `getTimestamp` returns the stored last-success time for the action's key, or -1 when nothing has been stored. Any caller that wants to avoid needless syncs has to combine the two: read the timestamp, treat -1 as "never synced", subtract from the current time and compare with some maximum age. That knowledge sits next to the stored timestamps, so it belongs here and not in every screen.

I will add two public methods. `isStale(action, maxAgeMillis)` reads `getTimestamp(action)` and reports true when the value is negative, meaning never stored. It also reports true when the age is negative, meaning the stored time lies in the future, for example after the device clock was set back. Otherwise it is true when the age exceeds `maxAgeMillis`. `syncIfStale(action, maxAgeMillis)` returns false without doing anything when the area is fresh. Otherwise it calls `setSessionId(action)` and returns true, so the caller can tell whether work was enqueued. Going through `setSessionId` rather than calling the service directly keeps a single entry point for starting syncs. The current time comes from `new Date().getTime()`, the same source `saveLastSuccess` uses, so stored values and comparisons use the same clock. I considered also refusing to enqueue while `isSyncing` is true. That flag is per instance, though, and is toggled by the service on its own instance, so the caller's instance may not reflect a running sync. Relying on it would give a false sense of safety, and I am leaving it out.

Edge cases follow from the existing key mapping. `SYNC_MY_HRS` and `SYNC_MY_HRS_ACCOUNT` both map to `PREF_LAST_SUCCESS`, so an account sync makes a full sync look fresh too. That matches what `getTimestamp` already reports, and the new methods simply inherit it. A full sync stamps all four keys, so after one, every area looks fresh. A null action still throws NullPointerException through `lastSuccessKey`, as today. A negative `maxAgeMillis` makes every area stale, because a non-negative age is always greater. Callers can use that to force a sync, and it needs no special case.

As examples, take a one-hour limit of 3600000. If nothing has ever been stored for the favorites action, `getTimestamp` returns -1, `isStale` returns true and `syncIfStale` enqueues and returns true. If the reservations sync succeeded ten minutes ago, the age is 600000. That is not greater than 3600000, so `isStale` is false and `syncIfStale` returns false without touching the service. Today both cases would enqueue work if the caller used `setSessionId`.

No existing method changes behaviour. The constructor, the `MyHrsSettings` overrides and the factory keep their signatures, and nothing about the stored keys or values changes. A test should pin down four cases: -1 counts as stale, a recent stamp counts as fresh, a future stamp counts as stale, and `syncIfStale` enqueues only in the stale cases.

@@ -45,11 +45,37 @@
         MyHrsSyncService.startSync(context, action);
     }
 
+    /**
+     * Starts the sync for the given action only when isStale reports it as stale. Returns
+     * whether a sync was started.
+     */
+    public boolean syncIfStale(String action, long maxAgeMillis) {
+        if (!isStale(action, maxAgeMillis)) {
+            return false;
+        }
+        setSessionId(action);
+        return true;
+    }
+
     @Override
     public long getTimestamp(String action) {
         // Returns -1 when no time has been stored under the action's key, such as before the first
         // successful sync for it.
         return prefs.getLong(lastSuccessKey(action), -1L);
+    }
+
+    /**
+     * True when no success is stored for the action, when the stored time lies in the future
+     * (for example after the clock was set back), or when it is older than maxAgeMillis.
+     * A negative maxAgeMillis makes every action stale.
+     */
+    public boolean isStale(String action, long maxAgeMillis) {
+        long lastSuccess = getTimestamp(action);
+        if (lastSuccess < 0) {
+            return true;
+        }
+        long age = new Date().getTime() - lastSuccess;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
